Which commands a user type may see is decided by a single hard-coded check inside getCommands: command 68 is shown only to user types "1" and "2". Nothing else can be limited to certain user types without changing this class, and callers who work with plain integer ids through getCommandsFromIntId cannot apply any user-type limit at all. I want screens to be able to say which user types may see a given command, add or lift such limits themselves, and get the same filtering whichever lookup they use. The existing command 68 rule must keep working as it does now.

Today getCommands walks the list of JsonTreeByUserType entries, takes each id, and has one special case inline: when the id is 68 and the userType is neither "2" nor "1", the entry is skipped with continue. Every other id goes straight to findCommand. The rule is a literal in the loop, with a Chinese comment saying command 68 is only shown to user types 1 and 2. getCommandsFromIntId has no user-type parameter at all, and its javadoc says outright that it works like getCommands without the user-type rule.

So the need is twofold. First, the knowledge of which user types may see which command is frozen into the loop body. A second restricted command means another nested if next to the first. Second, an integer-id caller has no way to ask for the same filtering that getCommands applies. Given ids 68 and 12 and user type "3", getCommands drops 68 and keeps 12 (if it is cached), while getCommandsFromIntId returns both. The screen that creates this object passes a user code into getCommands, so the user type is a concept callers already hold.

I want to turn the rule into data that the instance holds: a map from command id to the set of user types allowed to see it. An id that is absent from the map is visible to everyone, which matches the behaviour today for every id other than 68. The constructor registers the 68 restriction with "1" and "2", so an instance built the way the screen builds it today filters exactly as before. The Chinese comment moves along with the rule into the constructor, where it still describes the line below it.

Two public methods let screens adjust this: one that limits a command to a list of user types, replacing any earlier list for that id, and one that lifts the limit. A private helper answers whether an id is visible for a user type: no entry means yes, otherwise the set has to contain the user type. I keep the map off the cached commands list on purpose. clearCmds empties the command cache so the next lookup parses again; restrictions are configuration set by the screen, not loaded data, so clearCmds leaves them alone. The screen calls clearCmds and then getCommands again, and it would be surprising if that also dropped the 68 rule.

I considered storing the allowed user types on each Command itself, but Command objects are built from the database and copied field by field in findCommand, and the restriction has nothing to do with what the database holds. Another option that the code suggests is to give getCommands a list of extra ids to hide. That would leave the rule split between a literal and a parameter and would not help getCommandsFromIntId. A per-instance map covers both lookups with one check.

For getCommandsFromIntId I keep the existing one-argument signature and its behaviour: no user-type filtering. A new two-argument form takes a user type and applies the same visibility check before findCommand. Both delegate to a private method that holds the loop once, with a flag saying whether to check. The loop header still unboxes each element with for (int t : commandIds) outside the try, so a null element still ends the call with an exception in both forms, and the javadoc says so for each. The one-argument javadoc no longer compares itself to getCommands. It says that no user-type limit is applied and points to the other form.

Edge cases. With the restriction for 68 in place and a null userType, the current code calls equals on null inside the try. The NullPointerException is caught, its stack trace printed, and the element skipped. The new check calls contains(null) on a HashSet, which simply returns false, so the element is still skipped, just without the printed trace. Ids that are not restricted never touched userType before and still do not. Restricting a command with no user types yields an empty set, so the command is hidden from every user type. That is the natural meaning and the javadoc states it. Calling the restrict method twice for one id replaces the set rather than merging, which keeps "what I last said" as the rule.

Examples. Ids [68, 12] with user type "1" through getCommands: today both pass the check. With the map, 68's set contains "1" and 12 has no entry, so both still pass. Same ids with user type "3": today 68 is skipped and 12 kept. Now 68's set lacks "3", so 68 is skipped and 12 kept, which is the same outcome. Through the new getCommandsFromIntId([68, 12], "3") the result is only 12's command, where the one-argument form still returns both. After restrictCommandToUserTypes(12, "2"), getCommands with "3" returns neither, and clearUserTypeRestriction(12) brings 12 back.

The changes are the imports for Arrays, HashMap, HashSet, Map and Set, the map field, the default registration in the constructor, the two public methods plus the private check next to clearCmds, the replacement of the inline 68 block in getCommands, and the split of getCommandsFromIntId into the old signature, the new overload and the shared loop. Sorting, showCommands calls, logging and return values stay where they are.

A test should pin down that a freshly built instance still hides 68 from "3" and shows it to "1" and "2". It should check that the one-argument getCommandsFromIntId ignores restrictions while the two-argument one honours them. It should check that a new restriction and its removal take effect on the next lookup, and that clearCmds does not reset restrictions.

@@ -18,8 +18,13 @@
 import com.example.Command.entity.JsonTreeByUserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandEnum extends BaseCommand {
     List<Command> commands = new ArrayList<>();
@@ -27,6 +32,8 @@
     private Resources resources;
     CommandView commandView;
     private String url;
+    // command id -> user types allowed to see it; ids missing from the map are shown to every user type
+    private final Map<Integer, Set<String>> userTypeRestrictions = new HashMap<>();
 
     public CommandEnum(Resources resources, Context context, CommandView commandView, String url) {
         super(context);
@@ -34,6 +41,8 @@
         this.resources = resources;
         this.commandView = commandView;
         this.url = url;
+        //  命令68只对用户类型1和2显示
+        userTypeRestrictions.put(68, new HashSet<>(Arrays.asList("1", "2")));
     }
 
     /**
@@ -96,6 +105,30 @@
     }
 
     /**
+     * Limits a command to the given user types. getCommands and getCommandsFromIntId(List, String)
+     * leave the command out for any other user type. Calling it again for the same id replaces the
+     * earlier list; with no user types the command is hidden from every user type.
+     * @param commandId command id
+     * @param userTypes user types allowed to see the command
+     */
+    public void restrictCommandToUserTypes(int commandId, String... userTypes) {
+        userTypeRestrictions.put(commandId, new HashSet<>(Arrays.asList(userTypes)));
+    }
+
+    /**
+     * Removes any user-type limit on a command, so it is shown to every user type.
+     * @param commandId command id
+     */
+    public void clearUserTypeRestriction(int commandId) {
+        userTypeRestrictions.remove(commandId);
+    }
+
+    private boolean isVisibleForUserType(int commandId, String userType) {
+        Set<String> allowed = userTypeRestrictions.get(commandId);
+        return allowed == null || allowed.contains(userType);
+    }
+
+    /**
      * get all command
      * @return all command
      */
@@ -118,11 +151,8 @@
             int commandId;
             try {
                 commandId = ((JsonTreeByUserType) t).getId();
-                //  命令68只对用户类型1和2显示
-                if (commandId == 68) {
-                    if (!userType.equals("2") && !userType.equals("1")) {
-                        continue;
-                    }
+                if (!isVisibleForUserType(commandId, userType)) {
+                    continue;
                 }
                 System.out.println(commandId);
                 Command command = findCommand(commandId);
@@ -141,15 +171,30 @@
     }
 
     /**
-     * Works like getCommands without the user-type rule. A null element fails unboxing in the loop
+     * Looks up plain integer ids without applying any user-type limit; use
+     * getCommandsFromIntId(List, String) for that. A null element fails unboxing in the loop
      * header, outside the try, and ends the call with an exception.
      */
     public List<Command> getCommandsFromIntId(List<Integer> commandIds) {
+        return collectCommandsFromIntIds(commandIds, false, null);
+    }
+
+    /**
+     * Works like getCommands for plain integer ids: commands limited to other user types are left
+     * out. A null element fails unboxing in the loop header, outside the try, and ends the call
+     * with an exception.
+     */
+    public List<Command> getCommandsFromIntId(List<Integer> commandIds, String userType) {
+        return collectCommandsFromIntIds(commandIds, true, userType);
+    }
+
+    private List<Command> collectCommandsFromIntIds(List<Integer> commandIds, boolean checkUserType, String userType) {
         List<Command> showCommands = new ArrayList<>();
         for (int t : commandIds) {
             int commandId;
             try {
                 commandId = t;
+                if (checkUserType && !isVisibleForUserType(commandId, userType)) continue;
                 Command command = findCommand(commandId);
                 if (command == null) continue;
                 showCommands.add(command);
